The password detail screen shows times in two different ways. The description of a newly requested password gives its destroy time in the app's own date format, while the description of an existing password gives its apply time exactly as the server wrote it. The same screen therefore reads differently depending on how the user reached it. Show the apply time in the app's date format too, under the same rules as the destroy time: text that cannot be read as a server time still appears as it came. New-password descriptions, passwords, usage history and door list must stay as they are.

Both password paths end the same way: a password goes to the view, then a description built from a string resource with one time filled in. The new-password path takes the destroy time, parses it as "yyyy-MM-dd HH:mm:ss" and writes it out with the pattern held in R.string.dd_string_date_format. The existing-password path hands getApplyTime() directly to the template, and a comment there says outright that no reformatting happens.

The cause is simply where the conversion lives. It sits inline in the onResponse body of passwordOpenDoor, tangled with the local variables for the resources, the formatter and the description. Nothing else can reach it, so requestDetail builds its description without it. Copying the block into the second callback would fix the display, but it would leave two places that have to agree on the server pattern and on what happens when parsing fails.

So I want one conversion that both descriptions use. I split it in two small steps: formatServerTime turns server text into the app's format, and describeTime fills a given template with the result. The template id is the only thing that differs between the two descriptions once the time is text, so it becomes a parameter. The server pattern moves into a constant, SERVER_TIME_PATTERN, because it describes the server's text and not one particular response.

With that in place the callbacks can become thin. Each one keeps its mView check and then calls a method that shows the response: showNewPassword for a fresh password, showExistingPassword for a loaded one. I keep the null check in the callbacks, since that is where a late response has to be dropped, and the class comment describes it as the job of each success callback. The two show methods only run behind that check.

The order of calls to the view matters and must not move. For a new password it is showPassword, then showDescription. For an existing one it is showPassword, renderHistory, then showDescription. PasswordDetailActivity implements the view contract and has this presenter as its type parameter, so it receives the same methods in the same sequence. The public methods it can call keep their signatures, so nothing there needs to change.

Take an apply time of "2024-05-01 10:00:00", and suppose the date format resource holds "dd/MM/yyyy HH:mm". Today the template receives "2024-05-01 10:00:00". With the shared conversion it receives "01/05/2024 10:00". A destroy time with the same text already gives "01/05/2024 10:00" today and gives it afterwards too, because it goes through the same parse and the same output pattern.

Now take "2024-05-01 10:00", without seconds. The parser wants a colon and seconds after the minutes, so it throws ParseException. For a destroy time the present code prints the stack trace and leaves the raw text in place, and I keep exactly that. For an apply time the raw text also reaches the template, which is what happens now. The only difference is that a stack trace is printed for it, in the same manner as for the destroy time.

A missing apply time deserves a thought. Today a null argument goes into getString and, for an ordinary string placeholder, the formatter writes "null". I convert the value with String.valueOf, which also gives "null"; that text fails to parse and is passed on unchanged, so the description reads as before. I do not use StringUtils.valueOf here, because its treatment of null may differ and that could silently change the text. The destroy time keeps StringUtils.valueOf for the same reason: its result must stay what it is.

String.valueOf also means I do not depend on the exact type that getApplyTime() returns. If it is a String, nothing changes; if it were a number, its digits would fail to parse and be shown as they are. The one assumption is that the old-password template uses a string placeholder, as the new-password one presumably does. That is probably so, given that a server time goes into it, but it is worth a glance at the resource in each translation.

SimpleDateFormat.parse with a single string reads from the start and ignores whatever follows a complete match. So "2024-05-01 10:00:00.0" is accepted and the trailing ".0" disappears. That already applies to the destroy time, and the apply time now follows the same rule. I considered demanding that the whole text be consumed, but that would change what a destroy time with a suffix shows today, and having two rules of parsing is precisely the kind of split I am trying to end.

Time zones do not come into it in the ordinary case. Both formatters use the device's default zone, so the text is read and written in the same zone and the wall-clock time survives. The exception is a local time skipped by a daylight saving change, which the lenient parser moves forward, typically by an hour. The destroy time has that property already, and I accept it for the apply time instead of inventing a zone that the server text does not state.

I keep building the formatters per call. The present comment explains that no SimpleDateFormat is to be shared between callbacks, and since the class is not safe for concurrent use, that remains a sound choice. Only the pattern string becomes a constant. The output pattern is still read from resources on each response through mContext, so it continues to follow the app's string resource, and setContext still has to come before any password response.

The usage history is a separate matter. renderHistory receives the whole response object, and any times inside it are the view's to present. Rewriting the object here would reach into data the presenter does not own, so I leave it untouched and limit the change to the description. The class comment does need to be brought up to date, because it should now say that both times follow the app's format and what happens when a time cannot be read.

A test should use a fake view and a context whose date format resource is known. It should check that an apply time and a destroy time with the same text yield the same formatted time in their respective descriptions, that "2024-05-01 10:00" comes through raw in both, and that a null apply time still reads as it does now. It should also pin the call order for an existing password, and that no view method runs when mView is null at the moment the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the password detail screen, which fetches through DDManager and pushes the results
  * to the attached view. passwordOpenDoor requests a new password and shows it with a description
- * built from its destroy time. requestDetail loads an existing password's apply time and usage
- * history, and requestDoorList loads the room's doors. Each success callback checks mView first,
+ * built from its destroy time. requestDetail loads an existing password with its usage history and
+ * a description built from its apply time. Both times are shown in the app's own date format, or
+ * as the server sent them when they cannot be read. requestDoorList loads the room's doors.
+ * Each success callback checks mView first,
  * so a response that arrives after the view is gone is dropped. setContext must be called before a
  * password response arrives, because both descriptions read resources through mContext.
  */
@@ -28,6 +30,11 @@
 public class PasswordDetailPresenter extends ProxyPresenter<PasswordDetailContract.View>
     implements PasswordDetailContract.Presenter {
   /**
+   * Pattern of the destroy and apply times in the server's responses.
+   */
+  private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
    * Application context, so pending callbacks keep no activity alive.
    */
   Context mContext;
@@ -45,27 +52,7 @@
           @Override
           public void onResponse(PasswordOpenData data) {
             if (mView != null) {
-              mView.showPassword(data.getPassword());
-
-              Resources resources = mContext.getResources();
-              // The output pattern comes from a string resource, so the shown time follows the
-              // app's own date format.
-              SimpleDateFormat dateFormat =
-                  new SimpleDateFormat(resources.getString(R.string.dd_string_date_format));
-              String description;
-              // Fills the description template with the destroy time: the server's
-              // "yyyy-MM-dd HH:mm:ss" in the app's date format, any other text as it came.
-              String destroyTime = StringUtils.valueOf(data.getDestroy_time());
-              try {
-                // The formatter is built per response rather than kept in a field, so no
-                // SimpleDateFormat is shared between callbacks.
-                destroyTime = dateFormat.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(destroyTime));
-              } catch (ParseException e) {
-                e.printStackTrace();
-              }
-              // The formatted (or raw) destroy time fills the new-password description template.
-              description = resources.getString(R.string.dd_string_new_pwd_description, destroyTime);
-              mView.showDescription(description);
+              showNewPassword(data);
             }
           }
 
@@ -74,6 +61,15 @@
 
           }
         });
+  }
+
+  /**
+   * Shows a newly requested password, then the description with its destroy time.
+   */
+  private void showNewPassword(PasswordOpenData data) {
+    mView.showPassword(data.getPassword());
+    mView.showDescription(describeTime(R.string.dd_string_new_pwd_description,
+        StringUtils.valueOf(data.getDestroy_time())));
   }
 
   @Override
@@ -85,18 +81,7 @@
               @Override
               public void onResponse(PasswordOpenDetailData passwordOpenDetailData) {
                 if (mView != null) {
-                  // Password and history are pushed before the description, so the view receives
-                  // all three from one response.
-                  mView.showPassword(passwordOpenDetailData.getPassword());
-                  mView.renderHistory(passwordOpenDetailData);
-
-                  String description;
-                  Resources resources = mContext.getResources();
-                  // Unlike the new-password path, the apply time goes into the template as the
-                  // server sent it, with no reformatting.
-                  description = resources.getString(R.string.dd_string_old_pwd_description,
-                      passwordOpenDetailData.getApplyTime());
-                  mView.showDescription(description);
+                  showExistingPassword(passwordOpenDetailData);
                 }
               }
 
@@ -105,6 +90,18 @@
 
               }
             });
+  }
+
+  /**
+   * Shows an existing password and its history, then the description with its apply time, so the
+   * view receives all three from one response.
+   */
+  private void showExistingPassword(PasswordOpenDetailData detailData) {
+    mView.showPassword(detailData.getPassword());
+    mView.renderHistory(detailData);
+    // String.valueOf gives a missing apply time the same text as the template itself would.
+    mView.showDescription(describeTime(R.string.dd_string_old_pwd_description,
+        String.valueOf(detailData.getApplyTime())));
   }
 
   @Override
@@ -125,4 +122,28 @@
       }
     });
   }
+
+  /**
+   * Fills a description template with a server time, shown in the app's date format.
+   */
+  private String describeTime(int templateId, String serverTime) {
+    Resources resources = mContext.getResources();
+    return resources.getString(templateId, formatServerTime(resources, serverTime));
+  }
+
+  /**
+   * Converts a server time to the app's date format. Any other text is returned as it came.
+   */
+  private String formatServerTime(Resources resources, String serverTime) {
+    // Both formatters are built per call rather than kept in fields, so no SimpleDateFormat is
+    // shared between callbacks.
+    SimpleDateFormat dateFormat =
+        new SimpleDateFormat(resources.getString(R.string.dd_string_date_format));
+    try {
+      return dateFormat.format(new SimpleDateFormat(SERVER_TIME_PATTERN).parse(serverTime));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return serverTime;
+    }
+  }
 }
